Tidy the class zone share request so it reads as what it is. Only a comment promises that its nine captured values stay fixed, and the success reply sits in a variable bearing its own class's name. Make both plain, with no change in behaviour.

The request is a snapshot: `content`, `title`, `msgFlag` and the other six strings arrive through the constructor and are meant to stay as passed. Today that rule lives only in the comment, which argues that the values cannot change because there are no setters. That argument is weak, since the nine private fields are ordinary mutable ones and any method in this class could reassign them without complaint. In `createSuccessResult` the awkwardness is different: the local variable is called `YBT_ClasszoneShareResponse`, exactly like its type, so the return line looks as if it returns a class. The variable does nothing between creation and return.

Marking the fields `final` moves the rule from prose into the declarations, and the comment can then give the true reason. For the success reply I return the new object directly. Renaming the local would also end the clash, but it would keep a name that nothing needs. I also considered gathering the nine values into one map, but that gives up named fields and makes a simple class harder to follow, so I leave them separate.

Nothing a caller can notice moves. The constructor signature stays as it is, and the fields are private, so no outside code depends on their being mutable. With a title of "News", the field holds "News" after construction both before and after; the difference is that a later assignment to `title` inside the class now fails to compile. With a status code of 200 and some body text, `createSuccessResult` still builds one response from the same `callId`, `tag`, `statusCode` and `content`, and hands back that object.

The compiler covers the first half, because it insists that the constructor assigns each final field exactly once. For the second half, a small test could call `createSuccessResult` and check that the result is a `YBT_ClasszoneShareResponse`. No new test is strictly needed for a change this mechanical.

@@ -16,19 +16,19 @@
 import okhttp3.Headers;
 
 public class YBT_ClasszoneShareRequest extends HttpRequest implements ResultFactory {
-    private String content;
-    private String title;
-    private String description;
-    private String picUrl;
-    private String url;
-    private String articleId;
-    private String mpId;
-    private String mpName;
-    private String msgFlag;
+    private final String content;
+    private final String title;
+    private final String description;
+    private final String picUrl;
+    private final String url;
+    private final String articleId;
+    private final String mpId;
+    private final String mpName;
+    private final String msgFlag;
 
     /**
-     * All nine values are fixed here and cannot be changed later, because the class has no
-     * setters; the null and "utf-8" arguments go straight to HttpRequest.
+     * All nine values are fixed here and cannot be changed later, because their fields are
+     * final; the null and "utf-8" arguments go straight to HttpRequest.
      */
     public YBT_ClasszoneShareRequest(int callid,String content,String title,String description,String picUrl,String url,String articleId,String mpId,String mpName,String msgFlag) {
         super(callid, null, "utf-8");
@@ -71,8 +71,7 @@
     public HttpResultBase createSuccessResult(int callId, Object tag, int statusCode, Headers headers, String content) {
         // The success path parses the body at once; JSON errors are absorbed inside the response
         // constructor rather than thrown here.
-        YBT_ClasszoneShareResponse YBT_ClasszoneShareResponse = new YBT_ClasszoneShareResponse(callId, tag, statusCode, content);
-        return YBT_ClasszoneShareResponse;
+        return new YBT_ClasszoneShareResponse(callId, tag, statusCode, content);
     }
 
     @Override
